A channels listener cannot follow what happens to its requests when they go wrong. If loading channel items or online payment method ids ends in a connection error, the error is only logged, so a screen waiting for an answer never learns that the request is over. If the payment method request is rejected, the listener gets the same failure callback as for channel items and cannot tell the two apart. Listeners should be able to react to connection errors and know which request failed in every case. Existing listeners must keep compiling and behaving as they do today.

Both suspend functions fetch a result and, if a listener is set, switch to the main dispatcher and branch on Success, Failed and Error. Success always reaches the listener. Failed reaches it too, but both functions use onChannelsItemsFailure. Error goes only to onResponseError with the method name, and the listener is not called at all.

That leaves two gaps with the same root: ChannelsListener has too few callbacks to describe how a request can end. A listener that shows a loading state when it asks for channel items has no signal to clear it after a connection error. A listener that receives onChannelsItemsFailure cannot know whether the items were refused or only the payment method ids, although a sensible reaction to each is probably quite different.

I want the listener interface to mirror the outcomes. Payment method ids get their own failure callback, onOnlinePaymentMethodIdsFailure, and each request gets its own connection error callback, onChannelsItemsConnectionError and onOnlinePaymentMethodIdsConnectionError. The obvious shortcut would be to send Error to onChannelsItemsFailure as well, but that callback takes a ServiceError while Response.Error carries a ConnectionError, so I would have to invent a conversion. It would also make existing listeners react to something they do not hear about today. A single connection error callback with a method name string would bring back the guessing that I am trying to remove.

Compatibility decides the shape of the new callbacks. ChannelViewModel implements ChannelManager.ChannelsListener, so new abstract members would break it. Each new callback therefore has a default body. The payment method failure forwards to onChannelsItemsFailure, which is exactly where such a result goes now, and the two connection error callbacks do nothing, which matches the present silence towards the listener. Someone who wants the finer signals overrides them, and everyone else notices nothing.

Take a payment method request that returns Response.Failed with some ServiceError e. At present the listener gets onChannelsItemsFailure(e). With the new callbacks the manager calls onOnlinePaymentMethodIdsFailure(e), and a listener that does not override it still ends up in onChannelsItemsFailure(e) through the default. A listener that does override it receives e there only, and onChannelsItemsFailure is then reserved for channel items. Now take getChannelsItems returning Response.Error with a ConnectionError c. Today only onResponseError(c, "getChannelsItems") runs. Afterwards the same call runs first, followed by onChannelsItemsConnectionError(c).

I keep the logging and put it before the callback on purpose, so the report is written even if a listener's handler throws. The callback sits in the same withContext(Dispatchers.Main) block as the others, so a listener can touch its UI state from it without another switch. The case without a listener stays as it is: the whole branch is inside channelsListener?.let, so nothing is delivered and the error is not logged either. That is arguably a separate question about reporting, and I leave it alone.

Some comments have to move with the behaviour. The header says that the listener hears nothing about Error results, and the comment in getOnlinePaymentMethodIds says that a Failed result goes to the channel items callback; neither would be accurate any more. The forwarding rule belongs on the interface, where an implementer will look for it, so I document it there together with the note that the connection error defaults are silent.

Tests should use a small hand-written listener rather than a mock for the compatibility part, because a mocked interface would probably not run the default body and the forwarding would go unnoticed. One listener overrides only the three existing callbacks and should get a payment method failure in onChannelsItemsFailure, and no callback for an Error. A second overrides everything and should get each of the four unsuccessful outcomes in its own callback exactly once, with the same error object. For both Error cases, a test should also confirm that the report handler is still called. If any listener is written in Java, it still has to be checked that the interface defaults are usable from there.

@@ -1,9 +1,10 @@
 /*
  * Fetches channel data from the repository inside suspend functions and hands each outcome to one
  * optional listener. Only the listener callback is switched to the main dispatcher; the repository
- * call runs in the caller's context. Success and Failed results reach the listener, while Error
- * results are only logged through the report handler, so the listener hears nothing about them. If
- * no listener is set, the repository call still runs and its result is dropped.
+ * call runs in the caller's context. Success, Failed and Error results all reach the listener, each
+ * through a callback that belongs to the request; Error results are also logged through the report
+ * handler. The callbacks for Error results do nothing unless the listener overrides them. If no
+ * listener is set, the repository call still runs and its result is dropped.
  */
 package com.renretix.customercomms.channels
 
@@ -41,12 +42,15 @@
         val result = channelsRepository.getOnlinePaymentMethodsId(countryId)
         channelsListener?.let { listener ->
             withContext(Dispatchers.Main) {
-                // A Failed result here goes to onChannelsItemsFailure, the same callback channel
-                // items use, so that callback alone does not say which request failed.
+                // An Error result is logged before the listener hears of it, so the report is
+                // written whatever the listener does.
                 when (result) {
                     is Response.Success -> listener.onOnlinePaymentMethodIdsSuccess(result.output)
-                    is Response.Failed -> listener.onChannelsItemsFailure(result.error)
-                    is Response.Error -> onResponseError(result.error, "getOnlinePaymentMethodIds")
+                    is Response.Failed -> listener.onOnlinePaymentMethodIdsFailure(result.error)
+                    is Response.Error -> {
+                        onResponseError(result.error, "getOnlinePaymentMethodIds")
+                        listener.onOnlinePaymentMethodIdsConnectionError(result.error)
+                    }
                 }
             }
         }
@@ -65,7 +69,10 @@
                         result.output.restaurantAvailableSearchFilters,
                         result.output.numberOfRestaurantsInvolvedInQuery)
                     is Response.Failed -> listener.onChannelsItemsFailure(result.error)
-                    is Response.Error -> onResponseError(result.error, "getChannelsItems")
+                    is Response.Error -> {
+                        onResponseError(result.error, "getChannelsItems")
+                        listener.onChannelsItemsConnectionError(result.error)
+                    }
                 }
             }
         }
@@ -76,5 +83,26 @@
         fun onChannelsItemsSuccess(items: List<Shop>?, filters: RestaurantAvailableSearchFilters?, totalItems: Int?)
         fun onOnlinePaymentMethodIdsSuccess(onlinePaymentMethodsIds: String)
         fun onChannelsItemsFailure(error: ServiceError)
+
+        /**
+         * The request for online payment method ids failed. Forwards to [onChannelsItemsFailure]
+         * unless overridden, so a listener that does not care which request failed needs only that
+         * callback.
+         */
+        fun onOnlinePaymentMethodIdsFailure(error: ServiceError) {
+            onChannelsItemsFailure(error)
+        }
+
+        /**
+         * The request for channel items ended in a connection error, which is already logged.
+         * Does nothing unless overridden.
+         */
+        fun onChannelsItemsConnectionError(error: ConnectionError) {}
+
+        /**
+         * The request for online payment method ids ended in a connection error, which is already
+         * logged. Does nothing unless overridden.
+         */
+        fun onOnlinePaymentMethodIdsConnectionError(error: ConnectionError) {}
     }
 }
